The message page goes blank whenever there is nothing to list. An empty list, a failed first load and starting while offline all look the same: an empty screen, sometimes with a toast that quickly disappears. Once the first load has failed, the only way to try again is to leave the page and come back.

The page should say "暂无消息" when the server returns no messages. When nothing could be loaded, it should show a hint that the user can tap to retry.

A list that is already on screen should stay as it is when a later refresh fails.

Today the fragment inflates its layout, attaches whatever adapter it already holds to the RecyclerView, and calls getListData on every onResume. getListData has three outcomes. If NetUtils.isConnectedMes reports no connection, it returns straight away and leaves the list as it was. If the response has code 1, it updates the two red dots on MainActivity and passes the items to setAdapter. Any other code, or a call to onFailure, shows a toast through mainActivity.showToast. Nothing in the fragment ever changes what the list area itself shows.

So on the first visit the RecyclerView has no adapter until a successful response arrives. If the server answers code 1 with an empty list, setAdapter builds a MessageModelAdapter over zero items and the screen stays white. If the first request fails, the user sees a toast and then the same white screen. If the device is offline, the request is skipped and not even a toast comes from this fragment. That is probably what NetUtils.isConnectedMes is for, but the page gives no sign of it afterwards. In none of these cases can the user tell "no messages" apart from "nothing loaded", and there is nothing on the page to tap to try again.

I want one hint view that takes the list's place. It shows "暂无消息" when the loaded list is empty and cannot be tapped. It shows "加载失败，点击重试" after a failed load and "网络不可用，点击重试" when offline, and both of those reload the list when tapped. The failure and offline hints should only replace a blank page. If the adapter already holds items, a failed refresh keeps showing them, and the toast still reports the problem as it does now. Otherwise a short network hiccup on resume would wipe out a perfectly good list.

The hint has to come from code, because I only want to rely on the ids the fragment already uses: topbar, vStatus and recyclerView. I create a TextView with centred gravity, 14sp grey text and GONE visibility. Then I insert it into the RecyclerView's parent right after the RecyclerView, with MATCH_PARENT in both directions as plain ViewGroup.LayoutParams. addView converts generic params through the parent's own generateLayoutParams, so this works whatever kind of ViewGroup the layout uses. Showing the hint sets the RecyclerView to GONE, so the hint takes over the space the list had.

I considered passing the RecyclerView's own LayoutParams object to the hint so both sit in exactly the same slot. I rejected it because some layouts keep per-child state inside the params object, and sharing one instance between two children is asking for trouble. In a vertical linear layout, which is probably what this page uses under the top bar, a MATCH_PARENT child after a GONE sibling fills the remaining height. That is enough.

For the retry tap, I set a click listener once when the view is created and then switch setClickable per state. A view that is not clickable does not run performClick from touch events. So the empty hint ignores taps and the two failure hints call getListData. That avoids swapping listeners in and out. Setting a listener makes a view clickable, so I call setClickable(false) right after it, and the hint starts out inert.

The decision about whether anything is already on screen rests on messageModelAdapter. When it is null, or its getItemCount is zero, the page is blank and a failure hint may replace it. MessageModelAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is there to call. If a list was loaded empty and a later refresh fails, the empty hint turns into the failure hint. That is correct: the user cannot know whether messages arrived meanwhile, and a retry is the useful action.

setAdapter becomes the single place where a successful load decides what shows. After creating or updating the adapter, it shows the empty hint when messageModels is null or empty and hides the hint otherwise. The null case matters because the present code passes messageBean.getList() through unchecked, and the adapter probably tolerates null. I keep passing the value through unchanged and only read it for the hint.

The view can be rebuilt while the fragment itself survives; the javadoc on setAdapter already describes the pager dropping it while a far page shows. onCreateView then reattaches the kept adapter, and it must also restore the hint. So after inserting the hint, it shows the empty hint if the kept adapter has zero items and hides the hint otherwise. A rebuilt view with no adapter at all starts with the hint hidden. The onResume that follows either fills it or puts up a failure hint.

getListData is public and MainActivity keeps a reference to the fragment through getMessageFragment, so it might be called before onCreateView has run. In that state recyclerView and the hint are both null. The present setAdapter would already fail there on recyclerView, so I am not changing that behaviour. The new show and hide helpers do return early when the hint is null, so the offline and failure paths cannot introduce a new crash before the view exists. A stale reference after the view was dropped just touches a detached TextView, which is harmless.

The offline path needs its comment updated. It still says the list and red dots stay as they were, and with this change that is only true when something is already listed. I rewrite it to say that a blank page gets the offline hint. The red dots are untouched on every failure path, as before, and the toast texts and the code == 1 handling stay exactly as they are.

Two worked cases. First, a fresh visit where the server returns code 1 with an empty list and total_not_read_num of 0. Today that hides bottom dot 0 and leaves a white page. With the new code the dot is hidden the same way and the page reads "暂无消息"; tapping it does nothing. Second, a fresh visit where onFailure arrives with some errorMsg. Today there is a toast with errorMsg, then a white page. With the new code the same toast appears and the page reads "加载失败，点击重试". Tapping it calls getListData again. If that succeeds with three items, setAdapter creates the adapter, hides the hint and shows the RecyclerView again.

A third case is worth pinning down in a test. Load two items successfully, then trigger onFailure on the next resume. Both today and after the change the two items stay visible and only the toast appears. The hint must stay hidden, because the adapter's getItemCount is 2.

The remaining tests should check the following. An empty successful response shows the non-clickable empty hint and hides the RecyclerView. Starting offline with nothing loaded shows the offline hint, and tapping it while still offline shows the same hint again. A non-1 response code on a blank page shows the failure hint next to the existing toast. A view rebuilt with an empty kept adapter comes back showing the empty hint rather than a blank list.

The new code needs android.graphics.Color for the text colour and android.view.Gravity for centring. TextView and ViewGroup are already imported.

@@ -7,7 +7,9 @@
  */
 package com.zensaren.yitisaas.ui.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
     private List<String> tabTitleList = new ArrayList<>(Arrays.asList("待办", "消息"));
     MessageModelAdapter messageModelAdapter;
     private FragmentManager fragmentManager;
+    // Takes the list's place when there is nothing to list, or when loading failed before any
+    // list was shown; only the failure hints reload when tapped.
+    private TextView tvListHint;
+    private static final String HINT_EMPTY = "暂无消息";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
 
     @Nullable
     @Override
@@ -78,6 +86,18 @@
         // first list arrives.
         recyclerView.setAdapter(messageModelAdapter);
 
+        tvListHint = createListHint();
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(tvListHint, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // A rebuilt view starts out showing what the kept adapter already holds.
+        if (messageModelAdapter != null && messageModelAdapter.getItemCount() == 0) {
+            showListHint(HINT_EMPTY, false);
+        } else {
+            hideListHint();
+        }
+
         return view;
     }
 
@@ -91,8 +111,10 @@
 
 
     public void getListData() {
-        // Offline, the request is skipped and the list and red dots stay as they were.
+        // Offline, the request is skipped and the list and red dots stay as they were; a blank
+        // page gets the offline hint instead.
         if (!NetUtils.isConnectedMes(getContext())) {
+            showFailureHintIfNothingShown(HINT_OFFLINE);
             return;
         }
         // The request body is built from an empty map.
@@ -120,6 +142,7 @@
                                 setAdapter(messageModels);
                             } else {
                                 mainActivity.showToast(false, resultModel.getMessage());
+                                showFailureHintIfNothingShown(HINT_FAILED);
                             }
                         }
                     }
@@ -127,6 +150,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         mainActivity.showToast(false, errorMsg);
+                        showFailureHintIfNothingShown(HINT_FAILED);
                     }
 
                     @Override
@@ -149,6 +173,55 @@
             messageModelAdapter = new MessageModelAdapter(getContext(), messageModels);
             recyclerView.setAdapter(messageModelAdapter);
         }
+        if (messageModels == null || messageModels.isEmpty()) {
+            showListHint(HINT_EMPTY, false);
+        } else {
+            hideListHint();
+        }
+    }
+
+    private TextView createListHint() {
+        TextView hint = new TextView(getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        });
+        // Setting the listener makes the view clickable; showListHint decides per hint.
+        hint.setClickable(false);
+        return hint;
+    }
+
+    private void showListHint(String text, boolean retry) {
+        if (tvListHint == null) {
+            return;
+        }
+        tvListHint.setText(text);
+        tvListHint.setClickable(retry);
+        tvListHint.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideListHint() {
+        if (tvListHint == null) {
+            return;
+        }
+        tvListHint.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A list already on screen stays after a failed refresh; the hint only replaces a blank page.
+     */
+    private void showFailureHintIfNothingShown(String text) {
+        if (messageModelAdapter == null || messageModelAdapter.getItemCount() == 0) {
+            showListHint(text, true);
+        }
     }
 
 
